The bean stores whatever coordinates it is given. A failed or garbled location fix can leave NaN, infinity or an out-of-range value such as latitude 95 in the bean. That value then goes to the server as the store position and into the submit parameters. The bean should accept only real coordinates and keep its previous value otherwise. The stored format does not change.

Today `setLongitude` and `setLatitude` assign their argument directly, with no check. The field comment says both stay 0.0 until they are set, and any double counts as set. The activity that fills the bean copies `location.getLatitude()` and `location.getLongitude()` straight in. The values then go two ways: into the modify-address request as `longitude`, and, after truncation to six decimals, into `submitParamEntity.setLat`. So a location object that reports a broken fix writes its garbage into server data. `setLatitude(95.0)` today stores 95.0, and `getLatitude()` returns 95.0. `setLongitude(Double.NaN)` stores NaN, which the request serialises as NaN.

The right place to stop this is the bean, because it is the single holder every path writes through. Checking in each activity would repeat the same range test and miss the next caller. I considered three behaviours for a bad value. Throwing would break the address flow in an activity that does not expect an exception from a setter. Clamping would turn a longitude of 200 into 180, which looks like a real position but is false. Ignoring the call and keeping the previous value is the least surprising choice. An unset bean still holds its 0.0 default, exactly as the current comment promises, and a later valid fix still overwrites it. Setters keep returning void, so every existing call compiles unchanged.

The check is `Math.abs(value) <= limit`, with the limit 180 for longitude and 90 for latitude, held in two private static final constants. I rely on the fact that any comparison with NaN is false, so NaN fails the test without a separate call. Positive and negative infinity have an absolute value above any limit, so they fail too. The bounds are inclusive, so -180.0, 180.0, -90.0 and 90.0 are accepted as the legitimate edges of the coordinate system. Static fields do not take part in serialisation, so the Serializable form of the bean and the field names the server sees stay the same. The getters are untouched.

With the new setters, `setLatitude(95.0)` on a fresh bean leaves `getLatitude()` at 0.0. After `setLatitude(31.2)`, a following `setLatitude(Double.NaN)` leaves 31.2 in place. `setLongitude(121.5)` stores 121.5 as before. The field comment has to change as well, so that it describes the ignore rule instead of saying any set value is kept.

A test should show that the four boundary values are stored. It should show that values just past them, such as 90.000001 and -180.5, are ignored. It should show that NaN and both infinities are ignored, and that a rejected call keeps the value a valid call stored earlier. A value like a tiny positive denormal is finite and inside the range, so it is still accepted. That is deliberate: the bean validates range, not plausibility.

@@ -20,8 +20,12 @@
     private String storeId;
     private String taskId;
     private boolean isSignature;//是否需要签名
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     /**
-     * longitude and latitude stay 0.0 until they are set.
+     * longitude and latitude stay 0.0 until a valid value is set. A setter call with NaN,
+     * infinity or a value outside -180..180 (longitude) or -90..90 (latitude) is ignored and
+     * the previous value is kept.
      */
     private double longitude;
     private double latitude;
@@ -107,6 +111,10 @@
     }
 
     public void setLongitude(double longitude) {
+        // A value that cannot be a real position is not stored, so it is never sent on.
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
         this.longitude = longitude;
     }
 
@@ -115,6 +123,16 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return;
+        }
         this.latitude = latitude;
     }
+
+    /**
+     * NaN fails the comparison and infinity exceeds every limit, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
